The IR56B search screen lets the search button be pressed before both financial years are chosen, so the presenter gets asked to search an incomplete range. After a search, changing either year leaves the old rows, or the old empty or error tip, on screen under a range they no longer match. Rows downloaded from there then belong to a different range than the one shown. The search button should only be usable once both years are chosen. Once the range moves away from the one last searched, the list should go back to its pre-search state.

Right now the two year combos only forward their text: onStartYearChanged calls presenter.setStartDate(data) and onEndYearChanged calls presenter.setEndDate(data), and nothing else on screen reacts. The search button is wired straight to presenter.search() with no look at what has been chosen. So nothing on the view side ties the button or the list to the selected range, and the presenter is the only thing that could notice an incomplete range.

That gives two gaps, both about the same thing: what the screen shows should follow the chosen range. First, with one combo still blank, tapping search sends presenter.search() anyway. Second, showForms fills the adapter from presenter.getForms() and those rows stay until the next search. If I search 2022 to 2023 and then switch the end combo to 2024, the combos read 2022 to 2024 while the list still holds the 2022 to 2023 forms. A download tap on one of them goes through onDownloadClick with a position into those old forms. Nothing on screen says the rows are from another range. The same goes for a leftover empty tip or error tip from showEmpty or showError.

For the button, I want a small check that both presenter.getStartDate() and presenter.getEndDate() are non-empty, using TextUtils.isEmpty, plus a helper that sets btnSearch enabled from it. I call that helper at the end of initView, after every year change, and after refreshYearOptions has reselected the stored years, because setItems might reset the combos. I also keep a guard in onSearchClick itself. A disabled button should not fire, but the guard costs three lines and keeps search from being reached with half a range if the button state and the presenter ever drift apart. I read getStartDate as returning the same string the combo listener passes to setStartDate, since refreshYearOptions already hands it to setSelection. That is probably so, but it still has to be checked against the contract.

For stale results, the obvious idea is to clear the adapter on every year change. That breaks the load path. onLoadSuccess calls refreshYearOptions, which calls setItems and then setSelection with the stored years. If setSelection fires the text change listener, and it probably does, an unconditional clear would wipe the forms that showForms has just put in whenever that load follows a search. So I remember the range that was searched, in two private fields set in onSearchClick just before presenter.search(). On a change I compare the current presenter years with those fields using TextUtils.equals. Reselecting the same years then changes nothing, and only a real move away from the searched range clears anything.

When the range has moved, I clear both fields, call adapter.setNewData(null), and then adapter.initEmptyView(). That is the same call initView makes to prepare the empty state before the first search, so the list goes back to exactly what a fresh screen shows. showEmptyTip would be wrong here, because it says a search found nothing, and no search has run for the new range. I have to confirm that calling initEmptyView a second time only resets the empty view and does not stack anything. It is probably written to be called on a bound adapter, which it still is.

The fields start as null, and onSearchClick only sets them after the guard has passed, so a null searchedStartDate means no search has run since the last reset. In that case a year change only updates the button. I deliberately leave the fields set after showEmpty and showError. A range change after a failed or empty search then also clears that tip, which is the same stale-state problem. I do not restore the old rows if the user switches back to the searched years. Once cleared they are gone until the next search, which keeps the rule simple.

Two examples. Today, with start set to 2022 and end still blank, the search tap calls presenter.search(). With the change, hasYearRange is false, so the button is disabled and the guard returns early anyway. Today, searching 2022 to 2023 and then picking 2024 as the end leaves the 2022 to 2023 rows in place. With the change, the end listener sets 2024 on the presenter, the comparison with the searched end 2023 fails, and the list returns to its initial empty view while the button stays enabled for the new range.

Nothing callers rely on moves. The bound fields, presenter, adapter, setPresenter, getPresenter and the Ir56bView methods keep their names and signatures. The activity still builds the fragment and hands it a presenter the same way. The duplicate back listener in initView is unrelated, and I leave it alone. The only new import is android.text.TextUtils, which is in the platform the file already builds on.

The header comment says the search button simply asks the presenter to search. That becomes false, so I reword it to mention the enabled state and the reset on a range change. I also add a short comment on the new fields saying what a null value means. The comments on showEmpty and refreshYearOptions stay true as they are.

A test should pin down four things. The button is disabled until both years are set and enabled once they are. A search tap with one year missing never reaches presenter.search(). After a search, setting one year to a different value empties the adapter and brings back the initial empty view. And a refreshYearOptions run that reselects the searched years, as happens in onLoadSuccess, leaves the rows from showForms in place.

@@ -1,13 +1,16 @@
 /*
  * A search screen for IR56B forms by financial-year range, acting as the view of an Ir56bContract
  * presenter that keeps the chosen years, the year options and the results. Changing either year
- * combo writes the text to the presenter, and the search button asks it to search. It answers
- * through showForms, showEmpty or showError, each of which replaces the adapter's data. After a
+ * combo writes the text to the presenter, and the search button, enabled only while both years
+ * are chosen, asks it to search. Moving away from the range of the last search puts the list
+ * back into its pre-search empty state. The presenter answers through showForms, showEmpty or
+ * showError, each of which replaces the adapter's data. After a
  * successful load the year options are rebuilt from the presenter's map and both combos reselect
  * the stored years. Download taps reach the presenter as a row position through the adapter.
  */
 package com.zaldator.m18hklawessp.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +54,11 @@
     public Ir56bContract presenter;
     public IR56BAdapter adapter;
 
+    // The year range of the last search whose outcome is still on screen; null when no search
+    // has run since the list was last reset.
+    private String searchedStartDate;
+    private String searchedEndDate;
+
     @Override
     public void initView() {
         ivBack.setOnClickListener(this::onBackClick);
@@ -72,6 +80,8 @@
         tvTitle.setText(getPageTitle());
         lcbStartYear.setLabel(R.string.m18hklawessp_label_financial_year_from);
         lcbEndYear.setLabel(R.string.m18hklawessp_label_to);
+        // Until both years are chosen there is nothing to search for.
+        updateSearchButton();
     }
 
     @Override
@@ -96,14 +106,46 @@
 
     private void onStartYearChanged(String data) {
         presenter.setStartDate(data);
+        onYearRangeChanged();
     }
 
     private void onEndYearChanged(String data) {
         presenter.setEndDate(data);
+        onYearRangeChanged();
     }
 
     private void onSearchClick(View view) {
+        if (!hasYearRange()) {
+            return;
+        }
+        searchedStartDate = presenter.getStartDate();
+        searchedEndDate = presenter.getEndDate();
         presenter.search();
+    }
+
+    private void onYearRangeChanged() {
+        updateSearchButton();
+        if (searchedStartDate == null) {
+            return;
+        }
+        // Reselecting the searched years, as refreshYearOptions does, keeps the current results.
+        if (TextUtils.equals(searchedStartDate, presenter.getStartDate())
+                && TextUtils.equals(searchedEndDate, presenter.getEndDate())) {
+            return;
+        }
+        // What the list shows belongs to a range that is no longer selected.
+        searchedStartDate = null;
+        searchedEndDate = null;
+        adapter.setNewData(null);
+        adapter.initEmptyView();
+    }
+
+    private boolean hasYearRange() {
+        return !TextUtils.isEmpty(presenter.getStartDate()) && !TextUtils.isEmpty(presenter.getEndDate());
+    }
+
+    private void updateSearchButton() {
+        btnSearch.setEnabled(hasYearRange());
     }
 
     private void onCancelClick(View view) {
@@ -151,6 +193,7 @@
         // against the new items.
         lcbStartYear.setSelection(presenter.getStartDate());
         lcbEndYear.setSelection(presenter.getEndDate());
+        updateSearchButton();
     }
 
     @Override
